In the tips list adapter, onCreateActualViewHolder repeats the same multi-line data binding inflation for title rows and tip rows, which hides that only the layout and the holder differ. State the inflation setup once, keeping both row types exactly as they are today.

onCreateActualViewHolder chooses between two holders by comparing viewType with TYPE_SUBTITLE. Each branch then spells out its own DataBindingUtil.inflate call. Both calls take the inflater from parent.context, pass parent, and pass false so that the new view is not attached. The layout resource is the only argument that differs. A reader has to compare the two calls line by line to confirm this, and a later change to the inflation would have to be made twice.

I want a small private function that takes the parent and the layout id and returns the binding. It has to be generic, because TipTitleViewHolder and TipsItemViewHolder probably each expect their own generated binding class. With a type parameter bounded by ViewDataBinding, the compiler infers the type from the constructor argument, just as it does for DataBindingUtil.inflate now, so no cast is needed. The bound requires one more import from the data binding library. Another option is to pick the layout id first and inflate once above the branch, but the result would then have only a general type and each branch would need a cast.

For a viewType equal to TYPE_SUBTITLE, the present code inflates R.layout.tips_title_item and passes the binding and listener to TipTitleViewHolder. The new code does the same through the shared function. For any other viewType, both versions inflate R.layout.item_rat_tip and build a TipsItemViewHolder, which receives no listener. The false argument must survive the move, because RecyclerView attaches item views itself and fails if a holder's view already has a parent.

The method signature stays as it is, so SeeAllTipsActivity and TipsFragment, which only construct the adapter, need no change. A test should create a holder for each of the two branches, then check the holder's class and that its itemView has no parent. That would catch both a swapped layout and a lost false argument.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.syrira.realgreen.R
 import com.syrira.realgreen.core.tool.listadapter.HeaderFooterListAdapter
@@ -39,26 +40,14 @@
 
     override fun onCreateActualViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<HeaderTip> {
         return if (viewType == TYPE_SUBTITLE) {
-            TipTitleViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.tips_title_item,
-                    parent,
-                    false
-                ),
-                listener
-            )
+            TipTitleViewHolder(inflateBinding(parent, R.layout.tips_title_item), listener)
         } else {
-            TipsItemViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_rat_tip,
-                    parent,
-                    false
-                )
-            )
+            TipsItemViewHolder(inflateBinding(parent, R.layout.item_rat_tip))
         }
     }
+
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     /**
      * Any item with a non-null title becomes a title row, even if it also holds a tip.
